When a table map takes its source from SQL but the pretreatment holds no statement, `check()` still returns true until the SQL is built, and the build then dies with a bare null or index error. `check()` should return false up front for that map, and for one with no source object. Building either should fail with an `IllegalStateException` naming the target table, so a bad mapping can be recognised.

The verdict on the source lives in `checkPret`, which starts as true and is only reassigned inside `fromSql`, when the source object is the word SQL. Anyone who calls `check()` before building therefore gets a verdict that knows nothing about the pretreatment. Calling it afterwards does not help either: right after `fromSql` sets the flag to false, it goes on to read the last entry of `pretreat.getLstSqls()`, which is exactly what the flag has just found to be absent. The flag can only be seen as false by someone who catches that exception and then asks.

Take a map with source object "SQL" and a null pretreatment. Today `check()` passes the source part because `checkPret` is still true, and the build ends in a NullPointerException. With an empty statement list the index is size minus one, so -1, and the build ends in an index error. Under the new lines `checkSource()` gives false in both cases, so `check()` gives false at once, and a build attempted anyway raises an IllegalStateException with the target table in its text. With " sql " and a list of two statements, `checkSource()` gives true and `fromSql` still takes the entry at index 1 as the subquery.

I want the answer computed from the map and the pretreatment whenever it is asked for, with no remembered flag. Setting `checkPret` in the constructor would be smaller, but it would freeze the verdict at construction, and both objects are passed in from outside and may be filled later. Having `fromSql` return an empty string for a bad source is worse still: the statement would end in a dangling FROM and fail only at the database. The caller that I know of returns the result of `buildSql()` directly, so an exception is the only signal it would get there.

A null source object needs a decision, because `check()` now looks at it. Calling `trim()` on it there would turn a quiet true into a NullPointerException, so `checkSource()` treats it as a failed check. `fromSql` uses the same test before it touches the value, which keeps the two from disagreeing. I leave alone a last statement whose value is null or blank; that is a question about the content of the statement, not about whether one exists. The class comment that calls the result final only after `buildSql` stops being true and has to be reworded.

Tests should pin down `check()` before any build for a null pretreatment, a null list, an empty list and a null source object, all false. They should also cover a plain table name with a null pretreatment, where the source must not cause a failure, and a SQL source with several statements, where the last one is used. For the failing maps, building should raise the IllegalStateException, and its message should contain the target table.

@@ -2,8 +2,8 @@
  * Assembles the main INSERT INTO target NOLOGGING (columns) SELECT expressions FROM source
  * statement for one table map, taking columns and expressions from FieldsAdmin. The parameter key
  * list is created here and shared with the FieldsAdmin, and the final filterParams pass over the
- * whole statement fills it in text order. check includes a flag that fromSql sets, so its result
- * is final only after buildSql.
+ * whole statement fills it in text order. The source part of check is read from the table map and
+ * the pretreatment on every call, so it does not depend on buildSql having run.
  */
 package com.brabelor.uco.clear.framework.cvt.parse;
 
@@ -21,7 +21,6 @@
 	private TableMap tabMap;
 	private Pretreat pretreat;
 	private FieldsAdmin fieldAdmin;
-	private boolean checkPret  = true;
 	
 	public TableMapAdmin(TableMap tabMap, Pretreat pretreat, BaseModel  model){
 		this.tabMap = tabMap;
@@ -39,10 +38,27 @@
 	}
 	
 	public boolean check(){
-		if(tabMap == null || fieldAdmin.check() == false || checkPret == false){
+		if(tabMap == null || fieldAdmin.check() == false || checkSource() == false){
 			return false;
 		}
 		return true;
+	}
+	
+	/*
+	 * 检查源对象：不能为空；源对象为SQL时，预处理中至少要有一条SQL
+	 */
+	private boolean checkSource(){
+		if(tabMap.getSrcObj() == null){
+			return false;
+		}
+		if(isSqlSource()){
+			return pretreat != null && pretreat.getLstSqls() != null && pretreat.getLstSqls().size() > 0;
+		}
+		return true;
+	}
+	
+	private boolean isSqlSource(){
+		return tabMap.getSrcObj().trim().equalsIgnoreCase("SQL");
 	}
 	
 	public String buildSql(){
@@ -66,11 +82,12 @@
 	 * 源对象为SQL时，取预处理的最后一条SQL作为子查询；否则直接使用源对象
 	 */
 	private String fromSql(){
+		if(checkSource() == false){
+			throw new IllegalStateException("No usable source for target table " + tabMap.getTargetTab()
+					+ ": the source object is missing, or it is SQL and the pretreatment has no statement");
+		}
 		String sql = "";
-		if(tabMap.getSrcObj().trim().equalsIgnoreCase("SQL")){
-			if(tabMap.getSrcObj().trim().equalsIgnoreCase("SQL")){
-				checkPret = (pretreat != null && pretreat.getLstSqls() != null && pretreat.getLstSqls().size() > 0);
-			}
+		if(isSqlSource()){
 			// Uses the last statement, the one PretreatAdmin leaves out, with its markers still in
 			// place for buildSql to replace.
 			String psql = pretreat.getLstSqls().get(pretreat.getLstSqls().size() - 1).getValue();
